The full description area is meant to show either the native description or the H5 one, but only a reload clears the way for its replacement. A normal event after a reload adds the native fragment while H5 stays in the same container, and an event with an empty subtitle adds H5 beside a native fragment shown earlier. Whichever description an event asks for should be the only one there. The one it replaces should be discarded and built afresh when next needed. If preparing the H5 description fails, the native one should stay in place.

The handler keeps two cached fragments on the controller, fullDescNativeFragment and fullDescFragment, and both are added to the same container id. The class comment speaks of picking between them, so the intent is clearly one description at a time. What the code does is add whichever is wanted and, in a single case, remove the other.

That single case is the reload branch. It calls goBack on the native fragment, removes it in a transaction of its own, clears the field and then calls showH5Desc. Neither showNativeDesc nor showH5Desc looks at the opposite field. So the exclusivity depends on which route leads to the method, and two routes do not provide it.

The first is a normal event after a reload. Take a subtitle of "u1" and three events: normal, reload, normal. Today the first adds a native fragment, and the second removes it and adds an H5 fragment. The third finds fullDescNativeFragment null, as the reload comment promises, and adds a fresh native fragment. Nothing removes the H5 one, so the container ends with two fragments and both fields are set.

The second is the empty subtitle. If a normal event with "u1" is followed by one where getSubtitle returns an empty string, the code goes straight to showH5Desc. The native fragment stays in the container and in its field while H5 is added beside it. What the user then sees depends on the container's layout. In a frame they probably overlap, and in any other layout they probably share the space. Either way the hidden one is kept alive, and for H5 that probably means a whole web page.

I want the rule to live where the fragments are shown, so that no caller has to remember it. Each show method works out what is coming in and what has to go out, and a shared private method, swapDescFragment, performs the change. The reload branch then shrinks to a call to showH5Desc followed by the PlainItemThree post, and the empty subtitle path gets the same treatment without any code of its own.

Copying the reload branch's removal block into the other two places would be the smaller step, but it leaves the rule spread over three spots and keeps removal and addition in separate transactions. Hiding and showing both fragments would preserve their state, yet it contradicts what the reload path already does on purpose, which is to discard the native fragment so that the next one is fresh. FragmentTransaction.replace is tempting too. It would take out everything held under that container id, though, and I would have to check that nothing else lives there. Removing exactly the fragment we have cached is safer.

Using one transaction matters for what is seen between steps. At present the reload removal is committed on its own, and H5 follows in a second commit. With remove and add in the same transaction, the container goes from one description to the other in one step. I keep commitAllowingStateLoss and the immediate executePendingTransactions call, with IllegalStateException logged as it is now, because both show methods already work that way.

Order inside showH5Desc needs some care. Building the H5 arguments reads dataReader.model.descInfo.fullDescUrl, which throws if the model or descInfo is null. On reload today the native fragment has already been removed by then, so the failure leaves the page without any description. I build the H5 fragment first and only then touch the native one. The exception still propagates exactly as before, but the native fragment stays attached and cached.

goBack is the other ordering point. It belongs to the native fragment and is called today before the removal, so I keep it ahead of the transaction, while the fragment is still attached. The empty subtitle path now calls it as well, since it discards the fragment in the same sense. I see no matching call for the H5 fragment in this code, so the H5 side is simply removed, and I do not assume that such a method exists.

With the new behaviour, the three-event sequence for "u1" ends differently. The third event creates the native fragment, takes the H5 fragment as outgoing, sets fullDescFragment to null and runs one transaction that removes H5 and adds native. The container holds one fragment, and only fullDescNativeFragment is set. For "u1" followed by an empty subtitle, the native fragment is navigated back and removed, H5 is added, and only fullDescFragment is set.

Repeated events of the same sort must stay cheap. A second normal event in a row finds the native fragment cached and no H5 fragment, so both incoming and outgoing are null and swapDescFragment returns before opening a transaction. A second reload in a row behaves the same way and still posts PlainItemThree, because the post sits in the reload branch after showH5Desc. If both fields happen to be set, the incoming side is null and only the unwanted fragment is removed, so the container still ends up with one.

There is a visible cost. The H5 fragment used to survive for the life of the controller, and now it goes away when the native description takes over, so a later reload builds a new one and reads the item id and description URL again. Any scroll position in the old page is lost. I accept that, because the native side already works this way. Other code that reads fullDescFragment from the controller should already cope with null, since the field is null until H5 is first shown, but that is still to be checked.

I leave one neighbouring matter alone. A cached native fragment keeps the moduleDescUrl it was created with even if the subtitle later changes to another non-empty value. That is about refreshing one description, not choosing between two, and it would need its own decision about when a reload is welcome. The comments do need attention: the class comment, the reload comment and the claim that the H5 fragment is created once would all mislead after this, so they are reworded to describe the swap.

Tests should pin down the final contents of the container and the two controller fields after each sequence: normal, reload, normal; normal then empty subtitle; and two events of the same sort in a row, where no further transaction should begin. One more case should leave descInfo null on a reload with a native fragment showing, and assert that the exception escapes while that fragment is still cached and goBack has not been called. A check that PlainItemThree is still posted after the H5 fragment goes in completes the set.

@@ -1,14 +1,16 @@
 /*
  * Shows the full item description on the detail page, picking between a templated native fragment
  * and an H5 fragment. With no description subtitle only the H5 fragment is shown; otherwise a
- * reload event discards the native fragment, shows H5 and posts PlainItemThree, while a normal
- * event shows the native fragment. Both fragments are cached on DetailController and each is
+ * reload event shows H5 and posts PlainItemThree, while a normal event shows the native fragment.
+ * Showing either fragment takes the other one out of the container and clears its field, so only
+ * one description is there at a time. Both fragments are cached on DetailController and each is
  * created only when its field is null, and both need the controller's fragment manager and
  * container id.
  */
 package unnamed;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -48,21 +50,16 @@
             return;
 
         // The subtitle doubles as the native module's description URL; an empty or null one forces
-        // the H5 path.
+        // the H5 path, which also discards a native fragment shown by an earlier event.
         String descUrl = controller.dataReader.getSubtitle();
         if(TextUtils.isEmpty(descUrl)){
             showH5Desc(controller);
             return;
         }
 
-        // On reload the native fragment is navigated back, removed and cleared before H5 is shown,
-        // so a later non-reload event builds a fresh native fragment.
+        // On reload H5 takes the place of the native fragment, so a later non-reload event builds
+        // a fresh native fragment.
         if (event.reload) {
-            if (controller.fullDescNativeFragment != null) {
-                controller.fullDescNativeFragment.goBack();
-                controller.fragmentManager.beginTransaction().remove(controller.fullDescNativeFragment).commitAllowingStateLoss();
-                controller.fullDescNativeFragment = null;
-            }
             showH5Desc(controller);
             // PlainItemThree is posted only after the H5 fragment has been added.
             EventCenterManager.post(activity,new PlainItemThree());
@@ -78,27 +75,22 @@
     private void showNativeDesc(DetailController controller){
         // Creation is skipped when a native fragment already exists, so its arguments and detail
         // model are set just once.
+        DetailFullDescNativeFragment incoming = null;
         if(controller.fullDescNativeFragment == null){
-            FragmentTransaction fragmentTransaction = controller.fragmentManager.beginTransaction();
             Bundle arguments = new Bundle();
             String descUrl = controller.dataReader.getSubtitle();
             arguments.putString("moduleDescUrl",descUrl);
-            controller.fullDescNativeFragment = new DetailFullDescNativeFragment();
-            controller.fullDescNativeFragment.setArguments(arguments);
+            incoming = new DetailFullDescNativeFragment();
+            incoming.setArguments(arguments);
 
             //将数据设置到fragment
-            controller.fullDescNativeFragment.setDetailModel(controller.detailModel);
-            fragmentTransaction.add(controller.getContainerId(), controller.fullDescNativeFragment, "DetailFullDescNativeFragment");
+            incoming.setDetailModel(controller.detailModel);
+            controller.fullDescNativeFragment = incoming;
+        }
 
-            fragmentTransaction.commitAllowingStateLoss();
-            try {
-                // Running pending transactions adds the fragment right away; an
-                // IllegalStateException is logged and the fragment stays cached on the controller.
-                controller.fragmentManager.executePendingTransactions();
-            } catch (IllegalStateException ex) {
-                TrackLogger.logThrowable(ex);
-            }
-        }
+        Fragment outgoing = controller.fullDescFragment;
+        controller.fullDescFragment = null;
+        swapDescFragment(controller, outgoing, incoming, "DetailFullDescNativeFragment");
     }
 
     /**
@@ -106,23 +98,49 @@
       */
 
     private void showH5Desc(DetailController controller){
-        // The H5 fragment is created once; the reader's model and its descInfo must be non-null
-        // here or building the arguments throws.
+        // The H5 fragment is created when none is cached; the reader's model and its descInfo must
+        // be non-null here or building the arguments throws, with the native fragment untouched.
+        DetailFullDescFragment incoming = null;
         if(controller.fullDescFragment == null){
-            FragmentTransaction fragmentTransaction = controller.fragmentManager.beginTransaction();
             Bundle arguments = new Bundle();
             arguments.putString("ITEMID", controller.dataReader.getItemId());
             arguments.putString("FULL_DESC_URL", controller.dataReader.model.descInfo.fullDescUrl);
             arguments.putBoolean("DIRECT_LOAD", false);
-            controller.fullDescFragment = new DetailFullDescFragment();
-            controller.fullDescFragment.setArguments(arguments);
-            fragmentTransaction.add(controller.getContainerId(), controller.fullDescFragment, "DetailFullDescFragment");
-            fragmentTransaction.commitAllowingStateLoss();
-            try {
-                controller.fragmentManager.executePendingTransactions();
-            } catch (IllegalStateException ex) {
-                TrackLogger.logThrowable(ex);
-            }
+            incoming = new DetailFullDescFragment();
+            incoming.setArguments(arguments);
+            controller.fullDescFragment = incoming;
+        }
+
+        // The native fragment is navigated back while it is still attached.
+        DetailFullDescNativeFragment outgoing = controller.fullDescNativeFragment;
+        if(outgoing != null){
+            outgoing.goBack();
+            controller.fullDescNativeFragment = null;
+        }
+        swapDescFragment(controller, outgoing, incoming, "DetailFullDescFragment");
+    }
+
+    private void swapDescFragment(DetailController controller, Fragment outgoing, Fragment incoming, String tag){
+        // Both are null when the wanted fragment is already the only one cached.
+        if(outgoing == null && incoming == null){
+            return;
+        }
+
+        // One transaction covers both steps, so the descriptions change over together.
+        FragmentTransaction fragmentTransaction = controller.fragmentManager.beginTransaction();
+        if(outgoing != null){
+            fragmentTransaction.remove(outgoing);
+        }
+        if(incoming != null){
+            fragmentTransaction.add(controller.getContainerId(), incoming, tag);
+        }
+        fragmentTransaction.commitAllowingStateLoss();
+        try {
+            // Running pending transactions applies the swap right away; an IllegalStateException
+            // is logged and the controller's fields stay as the caller set them.
+            controller.fragmentManager.executePendingTransactions();
+        } catch (IllegalStateException ex) {
+            TrackLogger.logThrowable(ex);
         }
     }
 
